A file input on a page goes dead when its chooser fails to open. The controller shows a toast and says it has taken over the request, yet never answers it; a second request simply overwrites an unanswered one. The page's accepted types and its wish for several files are also ignored.

Every request should be answered exactly once, including on launch failure, replacement or the controller being cleared. The chooser should respect the page's type filter and multiple selection. Hosts should be able to pass their activity result to onFileChooserResult(requestCode, resultCode, data), while code that answers filePathCallback itself keeps working.

A ValueCallback given to onShowFileChooser is a promise. Once the method claims the request, WebView waits for exactly one answer, and the input on the page stays blocked until that answer comes. So the question I ask of this code is whether each route out of the chooser ends in onReceiveValue. Several of them do not.

The clearest gap is the catch branch. When startActivityForResult throws, the only thing that happens is a short toast, and the comment above the try says the method still returns true. The callback has been stored just before, no activity result will ever arrive for a chooser that never opened, and nothing in that branch touches the callback. The user sees a toast once, and after that the input probably no longer reacts to taps.

The second gap is the assignment to filePathCallback. It is a plain overwrite of a single slot, so if an earlier request is still open, the only reference to its callback is lost and nobody can answer it any more. This is not far-fetched: SearchResultFragment obtains the controller from its activity's ViewModelProvider, so one instance can serve more than one screen, and possibly more than one WebView.

The third gap is that fileChooserParams arrives as a parameter and has no effect on the intent. A page that asks for PDFs gets the same picker as one that asks for images, and a page that allows several files cannot receive them, because the intent never says that more than one is welcome.

Simply calling onReceiveValue(null) on whatever sits in the slot would be the short fix, but it is risky. filePathCallback is a public var, and a host probably answers it directly from its own onActivityResult. If that host does not also reset the property, the controller would later answer the same callback a second time, and WebView treats a duplicate answer as an error. I cannot assume that every host clears the slot.

For that reason I wrap the callback as it is stored. FileChooserCallback implements the same ValueCallback<Array<Uri>> type, passes the first answer through and drops any later one. The property keeps its name and type, so a host that reads it and calls onReceiveValue compiles and behaves as before, while the controller can cancel without knowing who answered first. A null callback still stores null, since the wrapping goes through a safe call.

With that in place, the cleanup is one small private function, cancelFileChooser, which delivers null. It runs in three places: before a new request takes the slot, when launching the chooser throws, and in onCleared. Returning false after a failed launch would be the other option, but that asks WebView to fall back on its default handling, and the app has already shown its own message. Answering with null and still claiming the request fits the existing contract better. The toast stays as it is.

Results get a proper entry point as well. onFileChooserResult compares the request code with fileChooserRequestCode, which is 36865, and returns false without touching anything for other codes, so a host can chain it with its own handling. For its own code it delivers the picked uris when the result is RESULT_OK, and null otherwise. deliverFileUris empties the slot before it calls the callback, so a page that immediately asks again from inside that call does not have its new request wiped.

Reading the result needs care once several files are allowed. A picker may put a single pick in the intent's data and several picks in its clip data, and some may fill both with the same uri. I collect both into a LinkedHashSet, which keeps the order and removes the repeat. For a result with content uris A and B in the clip data and A in data as well, the page receives A and B. If nothing is found, the answer is null and not an empty array, since null is how WebView is told that nothing was picked.

For the filter, I leave the intent's type alone and add EXTRA_MIME_TYPES beside it. Entries from acceptTypes may be MIME types or file extensions with a leading dot, and the extra wants MIME types only, so extensions go through MimeTypeMap. Take a page that accepts ".pdf" and "image/png". Under the present lines neither value reaches the intent. Under the new ones the extra holds application/pdf and image/png. An input without an accept attribute may yield one empty string, which is skipped, so no extra is set and the picker stays as open as it is now.

An extension that MimeTypeMap does not know needs a decision. If a page accepts ".pdf" and ".xyzdata", filtering on PDF alone would hide files that the page explicitly allows, which is worse than no filter. So one entry that cannot be expressed as a MIME type drops the whole filter. A picker that shows too much only costs the user some scrolling, and the page can still check what it gets.

Multiple selection follows the mode: MODE_OPEN_MULTIPLE sets EXTRA_ALLOW_MULTIPLE, and any other mode leaves the intent without it. There is one consequence to check in the hosts. One that still parses the result itself and reads only the intent's data may find nothing there when the user picks two files. It could not receive two files before either, and a single pick normally still arrives in data, but such hosts should move to onFileChooserResult to benefit. The change of host code is separate work.

onCleared matters because the callback probably keeps a reference into the WebView that asked. Answering it there settles the request and empties the slot. I call the superclass afterwards. A screen that is recreated while the chooser is open is a different matter: the controller survives, but the stored callback still belongs to the old WebView, so the pick likely has no page to go to. I do not try to solve that here.

Tests should pin down the answers, with a recording ValueCallback. When the launch throws, it should receive null exactly once. A second request should answer the first with null and leave the second open. Answering the stored callback directly and then clearing the controller should record one value only. For onFileChooserResult, I would check a foreign request code, a cancelled result, a single uri in data, and two uris in clip data with one repeated in data. For the intent, the cases worth having are the mixed ".pdf" and "image/png" list, a lone empty string, and a list with an unknown extension.

@@ -2,16 +2,20 @@
  * Configures a WebView for a screen and exposes its load state as LiveData events. setupWebView
  * turns on JavaScript and DOM storage, disables caching, picks one of two BaseWebViewClient
  * subclasses and installs a chrome client. The chrome client reports progress, evaluates the url
- * as a script once loading reaches 100, and opens a system file chooser. The chooser's
- * ValueCallback is kept in filePathCallback so the result for fileChooserRequestCode can be
- * delivered later. pushScript stores a value in pendingScript, and reloadPendingUrl later loads
- * that value as a url after clearing the client's pageError.
+ * as a script once loading reaches 100, and opens a system file chooser that follows the page's
+ * accepted types and selection mode. The chooser's ValueCallback is kept in filePathCallback until
+ * the host passes the result for fileChooserRequestCode to onFileChooserResult. A request that
+ * cannot be completed is answered with null, so the page's file input never stays blocked.
+ * pushScript stores a value in pendingScript, and reloadPendingUrl later loads that value as a url
+ * after clearing the client's pageError.
  */
 package app.web.client
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -39,7 +43,10 @@
     val fileChooserRequestCode = 36865
     /**
      * Set by onShowFileChooser and held until the chooser result is handled; it is null until a
-     * chooser has been shown.
+     * chooser has been shown, and again once the controller has answered the request.
+     *
+     * The stored callback passes on only its first answer. A host may therefore answer it directly
+     * without resetting this property, although onFileChooserResult does both.
      */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -94,9 +101,13 @@
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
 
+                // There is room for one request only, so one that is still open is answered before
+                // its callback is replaced.
+                cancelFileChooser()
+
                 // Stored before the chooser opens, so the callback is already in place when the
                 // result arrives.
-                this@WebPageController.filePathCallback = filePathCallback
+                this@WebPageController.filePathCallback = filePathCallback?.let { FileChooserCallback(it) }
 
                 // Each !! throws if the view, its context or the activity found from that context
                 // is null.
@@ -105,20 +116,99 @@
                 intent.addCategory(EncodedStringResolver.decode(byteArrayOf(), 198))
                 intent.type = oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 218)
 
-                // If starting the chooser throws, a short toast is shown instead. The method still
-                // returns true, which tells WebView that the app has taken over the chooser.
+                // The page's own wishes are added as extras, so the type set above still applies
+                // to pages that state none.
+                val mimeTypes = acceptedMimeTypes(fileChooserParams?.acceptTypes)
+                if (mimeTypes.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                }
+                if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
+                // If starting the chooser throws, the request is answered with null and a short
+                // toast is shown instead. The method still returns true, which tells WebView that
+                // the app has taken over the chooser.
                 try {
                     activity.startActivityForResult(
                         Intent.createChooser(intent, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 67)),
                         fileChooserRequestCode
                     )
                 } catch (e: Exception) {
+                    // No activity result will follow, so the page has to be released here
+                    cancelFileChooser()
                     Toast.makeText(AppComponentHolder.baseAppComponent.context, oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 164), Toast.LENGTH_SHORT).show()
                 }
 
                 return true
             }
         }
+    }
+
+    /**
+     * Hands the outcome of the file chooser to the page that asked for it. Hosts call this from
+     * onActivityResult. Returns true when requestCode is fileChooserRequestCode; any other request
+     * returns false and leaves an open chooser request untouched.
+     *
+     * A cancelled chooser, or a result without any uri, is passed on as null, which tells WebView
+     * that nothing was picked.
+     */
+    fun onFileChooserResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != fileChooserRequestCode) {
+            return false
+        }
+
+        deliverFileUris(if (resultCode == Activity.RESULT_OK) selectedUris(data) else null)
+        return true
+    }
+
+    private fun cancelFileChooser() {
+        deliverFileUris(null)
+    }
+
+    private fun deliverFileUris(uris: Array<Uri>?) {
+        // Emptied before the answer is given, so a request made in response to it is kept.
+        val callback = filePathCallback
+        filePathCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    private fun selectedUris(data: Intent?): Array<Uri>? {
+        // Several picks arrive as clip data and a single one as the intent's data. A picker may
+        // fill in both, so the set drops a uri that is repeated.
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. File extensions are looked up, and
+     * blank entries are skipped. If any entry has no known MIME type the result is empty, because
+     * a partial filter would hide files that the page accepts.
+     */
+    private fun acceptedMimeTypes(acceptTypes: Array<String>?): Array<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (acceptType in acceptTypes.orEmpty()) {
+            val type = acceptType.trim().lowercase(Locale.ROOT)
+            if (type.isEmpty()) {
+                continue
+            }
+
+            val mimeType = when {
+                type.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                type.contains("/") -> type
+                else -> null
+            }
+            mimeTypes.add(mimeType ?: return emptyArray())
+        }
+
+        return mimeTypes.toTypedArray()
     }
 
     fun pushScript(script: String) {
@@ -139,6 +229,12 @@
         pendingScript.value?.value?.let {
             view.loadUrl(it)
         }
+    }
+
+    override fun onCleared() {
+        // A request that is still open can no longer be completed through this controller
+        cancelFileChooser()
+        super.onCleared()
     }
 
     inner class FilteredClient(adBase: AdBase?) : BaseWebViewClient(adBase) {
@@ -175,6 +271,24 @@
                 // shouldOverrideUrlLoading then reads.
                 accepted = urlFilter.isHttpUri(uri)
             }
+        }
+    }
+
+    /**
+     * Passes the first answer on to WebView and ignores any later one, since WebView accepts only
+     * a single answer for each chooser request.
+     */
+    private class FileChooserCallback(private val target: ValueCallback<Array<Uri>>) : ValueCallback<Array<Uri>> {
+
+        private var answered = false
+
+        override fun onReceiveValue(value: Array<Uri>?) {
+            if (answered) {
+                return
+            }
+
+            answered = true
+            target.onReceiveValue(value)
         }
     }
 
